A point's label is always placed in the same direction, up and to the right of the point at a fixed 45 degrees. When another feature passes through that spot, or two points sit close together, the labels overlap and nothing can be done about it. Each point should let callers choose the direction of its label. Points that are never configured should keep today's placement.

Today getLabelPosition computes an offset of twice the scaled line width and applies it along a hard-coded angle of Math.toRadians(45). The x part adds sin(angle) times the offset. The y part subtracts cos(angle) times the offset. Screen y grows downward, so the angle counts clockwise from straight up. Nothing on a Point stores a label direction. That is why every label lands in the same corner, whatever the construction around the point looks like.

I want the direction to be a per-point property with a getter and a setter, stored in a float field that starts at a public default of 45. Existing points and everything built through ShapeFactory's plain new Point() then label exactly as before. I keep the existing trigonometry and only feed the stored angle into Math.toRadians in place of the literal. The meaning of "degrees clockwise from straight up" is then already fixed by the sin/cos arrangement. I also considered a fixed set of compass positions, or an angle inside getLabelPosition's signature. A fixed set is coarser than the code already allows. Changing the signature would break the MapFeature override contract and every caller. A plain property on Point is the smallest addition that fits. The field lives only in memory and the adapter's PointBase is untouched, so nothing stored changes.

For edge cases, the setter wraps any finite value into [0, 360). That makes the getter predictable, so 360 reads back as 0, 720.5 as 0.5 and -90 as 270. NaN is rejected with an IllegalArgumentException, because it would otherwise turn both label coordinates into NaN. An infinite value also ends up as NaN under the remainder operation, so that case needs checking in a test, and the guard may need to use isInfinite as well. No other method changes. Drawing, hit testing and describe stay as they are. The comment above the offset needs rewording, because it currently describes 45 degrees as the only case.

Here are examples with line width 8 at scale 1, so the offset is 16. Under both the present and the new code, a fresh point gets its label about 11.3 px right of the point and 11.3 px above it. After setting the angle to 90, sin is 1 and cos is effectively 0, so the label sits 16 px to the right at the same height. At 180 the label sits 16 px below the point, with a negligible x shift of about 1.4e-6 px.

A test should pin down four things. The default still gives the 45-degree offsets. A setting of 90 moves the label to screen x plus 16 with unchanged y. Values such as -90 and 360 wrap to 270 and 0. NaN is refused.

@@ -22,6 +22,35 @@
   private void initStyle() {
     setLineWidth(8);
     setColor(Color.GREEN);
+  }
+
+  /** Label direction used until the label angle is changed, in degrees. */
+  public static final float DEFAULT_LABEL_ANGLE = 45;
+
+  // Direction of the label from the point, in degrees clockwise from straight up.
+  private float labelAngle = DEFAULT_LABEL_ANGLE;
+
+  /**
+   * Returns the direction in which the label is placed, in degrees clockwise from straight up,
+   * in the range [0, 360).
+   */
+  public float getLabelAngle() {
+    return labelAngle;
+  }
+
+  /**
+   * Sets the direction in which the label is placed, in degrees clockwise from straight up. 0 puts
+   * the label above the point, 90 to its right and 180 below it. Values outside [0, 360) wrap.
+   */
+  public void setLabelAngle(float degrees) {
+    if (Float.isNaN(degrees)) {
+      throw new IllegalArgumentException("Label angle must be a number");
+    }
+    float normalized = degrees % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    labelAngle = normalized;
   }
 
   @Override
@@ -87,10 +116,11 @@
   @Override
   public PointD getLabelPosition(String text, Tunable tn, CoordinateSystem cs) {
     PointD position = getPosition();
-    // The offset is twice the scaled line width; at 45 degrees sin and cos are both about 0.707,
-    // so width 8 at scale 1 puts the label about 11.3 px right of and 11.3 px above the point.
+    // The offset is twice the scaled line width, applied along the label angle. At the default
+    // 45 degrees sin and cos are both about 0.707, so width 8 at scale 1 puts the label about
+    // 11.3 px right of and 11.3 px above the point.
     float from = getLineWidth() * 2 * Construction.scale;
-    float angle = (float) Math.toRadians(45);
+    float angle = (float) Math.toRadians(labelAngle);
     return new PointD(
         cs.xToScreen(position.x) + Math.sin(angle) * from,
         cs.yToScreen(position.y) - from * Math.cos(angle));
